The line mask animation cuts text off abruptly at the mask's boundary: a fragment is either drawn at its full strength or not at all. On large type the reveal therefore shows a sharp, sometimes jagged line crossing the letters, and callers have no way to ask for anything gentler. Let callers choose how softly the text fades towards the upper and lower boundary of the mask. Letters that are completely uncovered must stay solid right up to their own top and bottom. Animations that do not ask for softness must look exactly as they do now.

The fragment shader decides visibility with a plain inside test. If both mask coordinates lie between 0.0 and 1.0, inclusive, the fragment gets alpha equal to the red channel times the five opacities. If either one lies outside, it goes to the else branch. Nothing sits between these two outcomes, so the boundary of the mask is a step. A mask coordinate of 0.001 gives full strength and one of -0.001 fails the test, which is exactly the hard line that shows when a large glyph is half uncovered.

The place to soften this is the shader itself, because that is where the distance to the boundary is known per fragment. Changing the mask rectangle in renderItem only moves the step, and lowering one of the opacities dims the whole letter evenly. So I want a coverage factor that multiplies the existing alpha, grows from zero at the boundary to one some distance inside, and takes its width from a uniform called maskFeather.

Which boundaries to soften follows from the rectangle that renderItem builds. It always runs from 0.0 to 1.0 horizontally, and from 1.0 - currentRatio to currentRatio vertically. The horizontal sides of the unit square therefore coincide with the sides of every letter, whatever the animation direction is. A fade on x would darken the left and right side of each glyph and leave visible gaps between neighbours. Only the vertical coordinate ever runs past the unit square, so the fade reads only varMaskTextureCoordinate.y and uses the smaller of y and 1.0 - y as the distance.

The same trap exists vertically when a letter is completely uncovered. With currentRatio at 1 the rectangle is 0.0 to 1.0 in y as well, so the mask boundary lies on the letter's own top and bottom. A constant fade width would then keep eating into a letter that nothing clips any more, and the text would never become solid. The width must therefore depend on how far the rectangle reaches past the unit square.

That distance is Math.abs(currentRatio - 0.5f) - 0.5f. The absolute value matters because a negative ratio simply turns the rectangle upside down: for -4 it runs from 5 to -4, which is still clipped by 4 units on both sides, and the expression gives 4. I take the smaller of this overshoot and the configured width, with zero as the floor. The fade then shrinks smoothly as the letter opens up, instead of vanishing in a jump at the last moment.

Take a ratio of 4 and a configured width of 0.2. The rectangle spans -3 to 4, the overshoot is 3, and the uniform stays at 0.2. A fragment at mask y 0.05 is drawn at full strength today; with the fade its distance is 0.05 and its coverage 0.25, so a quarter of that alpha remains. At y 0.9 the distance is 0.1 and the coverage 0.5, and at y 0.5 the coverage is 1. Outside the unit square nothing changes, since the else branch is the same.

Now take a ratio of 1 with the same 0.2. The rectangle spans 0 to 1, the overshoot is 0, and the uniform becomes 0. The shader then skips the fade and coverage is 1 everywhere, including at y 0.0 and y 1.0, which matches today's result. In between, a ratio of 1.05 gives an overshoot of about 0.05, so a narrow fade of that width remains just before the letter is fully open.

The width is measured in the mask's own units, not in pixels. At a ratio of 4 the unit square covers a seventh of the letter's height, so 0.2 is a fairly thin band on screen, and it grows as the ratio approaches 1 until the overshoot limits it. I accept that, because it keeps the softness in proportion to the visible strip. A pixel width would need the letter size in the shader and could exceed a very thin strip completely.

For the range, one half is the natural ceiling. The largest possible distance inside the unit square is 0.5, so at that width the two fades just meet in the middle, and anything greater only keeps the text from ever reaching its full strength. Negative widths have no meaning. I clamp to 0 through MAX_MASK_FEATHER in the setter instead of throwing, since this is a visual tuning value, and a getter reports the clamped result so a caller can see what is really in effect.

I make it a setter instead of a further constructor argument, because the look can then be adjusted on an existing animation and current construction code keeps compiling. The field starts at 0.0f, which sends 0 to the shader. The division by maskFeather sits behind a greater-than-zero check, so the default never divides by zero and leaves the alpha exactly as it is.

The uniform location is looked up in initValuesBack next to the mask attribute, from the same mProgramId. If a subclass supplies its own fragment shader without this uniform, the lookup returns -1 and glUniform1f ignores it silently, so such a shader keeps working. glUniform1f writes to the program in use, and that is probably already this one when renderItem runs, since the letter is about to be drawn; it is still worth checking. The value goes out per letter because the ratio differs per letter.

Tests without a GL surface can pin down the setter: -1 reads back as 0, 0.2 as 0.2, and 3 as 0.5, with 0 before any call. The drawing itself needs a rendered comparison: width 0 must match the present output pixel for pixel, a clipped letter must show intermediate alpha near the boundary, and a letter with a ratio of 1 must look the same with and without softness. The comment on the shader also has to change, because with a fade active a fragment exactly on the upper or lower boundary passes the test but ends up with zero alpha.

@@ -12,6 +12,8 @@
 import static android.opengl.GLES20.GL_FLOAT;
 import static android.opengl.GLES20.glEnableVertexAttribArray;
 import static android.opengl.GLES20.glGetAttribLocation;
+import static android.opengl.GLES20.glGetUniformLocation;
+import static android.opengl.GLES20.glUniform1f;
 import static android.opengl.GLES20.glVertexAttribPointer;
 import static com.privodex.gl.render.letter.GLLetterTextLineMaskAnimation.GLMaskAnimationDirection.*;
 import static com.privodex.gl.render.letter.GLLetterTextLineMaskAnimation.GLMaskAnimationType.*;
@@ -68,13 +70,23 @@
                     "}\n";
 
     /**
+     * Upper limit for the mask feather. At one half the fades of both edges meet in the middle of
+     * the mask square, so a larger value would only keep the text from reaching full strength.
+     */
+    public static final float MAX_MASK_FEATHER = 0.5f;
+
+    /**
      * The texture's red channel serves as coverage. Inside the mask square the output is white,
-     * with alpha equal to red times all five opacities; outside it is fully transparent. Both
-     * bounds are inclusive, so mask coordinates of exactly 0.0 or 1.0 still draw.
+     * with alpha equal to red times all five opacities and the mask coverage; outside it is fully
+     * transparent. Both bounds are inclusive. With maskFeather at 0.0 the mask coverage is always
+     * 1.0, so mask coordinates of exactly 0.0 or 1.0 still draw. With a larger maskFeather the
+     * coverage rises linearly from 0.0 at the upper and lower bound to 1.0 at that distance inside.
      */
     public static final String FRAGMENT =
             "varying highp vec2 varTextureCoordinate;\n" +
                     "varying highp vec2 varMaskTextureCoordinate;\n" +
+                    "\n" +
+                    "uniform highp float maskFeather;\n" +
                     "\n" +
                     "uniform highp float opacity;\n" +
                     "\n" +
@@ -92,7 +104,13 @@
                     "    if(varMaskTextureCoordinate.x >= 0.0 && varMaskTextureCoordinate.x <= 1.0 &&\n" +
                     "       varMaskTextureCoordinate.y >= 0.0 && varMaskTextureCoordinate.y <= 1.0)\n" +
                     "    {\n" +
-                    "        gl_FragColor = vec4(1.0, 1.0, 1.0, inputColor.r * textOpacity * lineOpacity * wordOpacity * itemOpacity * opacity);\n" +
+                    "        highp float maskCoverage = 1.0;\n" +
+                    "        if(maskFeather > 0.0)\n" +
+                    "        {\n" +
+                    "            highp float edgeDistance = min(varMaskTextureCoordinate.y, 1.0 - varMaskTextureCoordinate.y);\n" +
+                    "            maskCoverage = min(edgeDistance / maskFeather, 1.0);\n" +
+                    "        }\n" +
+                    "        gl_FragColor = vec4(1.0, 1.0, 1.0, inputColor.r * textOpacity * lineOpacity * wordOpacity * itemOpacity * opacity * maskCoverage);\n" +
                     "    }\n" +
                     "    else\n" +
                     "    {\n" +
@@ -149,6 +167,17 @@
      */
     protected int mMaskPositionVertexAttributeId;
 
+    /**
+     * Width of the fade at the upper and lower mask edge, in mask coordinates. 0.0 keeps the edge
+     * hard.
+     */
+    protected float mMaskFeather = 0.0f;
+    /**
+     * Set in initValuesBack. It is -1 if the linked program has no such uniform, and glUniform1f
+     * then ignores the value.
+     */
+    protected int mMaskFeatherUniformId;
+
 
     /*
      * CONSTRUCTOR AREA
@@ -296,6 +325,27 @@
 
 
     /*
+     * OPTION AREA
+     */
+
+    /**
+     * Sets how softly the text fades towards the upper and lower edge of the mask. The value is a
+     * fraction of the mask square's height and is clamped to 0.0 through MAX_MASK_FEATHER. Letters
+     * that the mask does not clip stay solid whatever the value is.
+     */
+    public void setMaskFeather(float maskFeather) {
+        mMaskFeather = Math.max(0.0f, Math.min(maskFeather, MAX_MASK_FEATHER));
+    }
+
+    /**
+     * Returns the feather in effect, after clamping.
+     */
+    public float getMaskFeather() {
+        return mMaskFeather;
+    }
+
+
+    /*
      * ACTION AREA
      */
 
@@ -307,6 +357,8 @@
 
         mMaskPositionVertexAttributeId = glGetAttribLocation(mProgramId, "maskPositionVertices");
         glEnableVertexAttribArray(mMaskPositionVertexAttributeId);
+
+        mMaskFeatherUniformId = glGetUniformLocation(mProgramId, "maskFeather");
 
     }
 
@@ -383,6 +435,12 @@
         // current cursor position
         AGRectF maskRect = new AGRectF(0.0f, 1.0f - currentRatio, 1.0f, currentRatio);
 
+        // How far the rectangle reaches past the unit square on each vertical side. A ratio of 1
+        // gives 0, so a letter that is not clipped gets no fade at its own top and bottom. A ratio
+        // of 4 and one of -3 both give 3.
+        float overshoot = Math.max(0.0f, Math.abs(currentRatio - 0.5f) - 0.5f);
+        glUniform1f(mMaskFeatherUniformId, Math.min(mMaskFeather, overshoot));
+
         // Passes the rectangle's left-top and right-bottom corners, with the buffer reference, to
         // GLUtilFrame.renderVertices once per letter.
         GLUtilFrame.renderVertices(mRefMaskPositionVertices, maskRect.leftTop(), maskRect.rightBottom());
